When the controller looked up for the selected GC events is of an unexpected type, the two accessors fail with a bare ClassCastException. That exception does not say which resource or which filtered name was asked for. Such a mismatch should surface as an IOException that names the requested resource, the filtered name and the type actually returned.

Both getSelectedGcStatistic and getSelectedTimeSeriesController build a filtered resource name from the current selection. They pass it to ResourceControllerUtils.getResourceController and cast the result straight to GcValueStatisticController or GcTimeSeriesController. Which class comes back depends on how the element appended to the name is mapped to a controller implementation, probably in a handler factory elsewhere. If that mapping is wrong, the cast fails with a ClassCastException that names only the two classes. It does not say which resource or which filter chain was requested. That is the most useful information for diagnosing the fault, and it is already in local variables at this point.

I check the returned object's type before casting. On a mismatch I throw an IOException whose message holds the filtered name, the requested resource name and the actual class. I choose IOException rather than a runtime exception because both methods already declare it, and callers already treat it as "the controller could not be provided". I keep the check inline in each method rather than adding a shared helper, so each message names its own expected interface.

A null result must not become a new failure. I don't know whether getResourceController can return null, so the check only fires when the object is non-null and of the wrong type. A null is still returned as before, and a correctly typed controller still passes through unchanged. A test should register a mismatching class for one of the creation elements and assert that an IOException is thrown with both names in its message. It should also confirm that a correct registration still yields the same controller instance.

Take a case where the lookup for the time-series name returns, say, a value-statistic controller. Today the caller sees a ClassCastException saying that class cannot be cast to GcTimeSeriesController. After the change the caller gets an IOException of the form "Resource <filtered name> of <resource name> provided a <class> instead of a GcTimeSeriesController". The filtered name includes the gc-id filter, so the message also shows which selection was being resolved.

@@ -45,7 +45,13 @@
     ResourceName nameOfResourceThoseControllerShouldBeProvided = getResourceName(); // e.g. trace
     ResourceName selectedName = baseName.addElement(new Elements.CreateGcValueStatisticController()); // add element of value statistic controller
     
-    return (GcValueStatisticController)ResourceControllerUtils.getResourceController(nameOfResourceThoseControllerShouldBeProvided, selectedName);
+    Object controller = ResourceControllerUtils.getResourceController(nameOfResourceThoseControllerShouldBeProvided, selectedName);
+    // A mismatching handler registration would otherwise surface as a bare ClassCastException.
+    if (controller != null && !(controller instanceof GcValueStatisticController)) {
+      throw new IOException("Resource " + selectedName + " of " + nameOfResourceThoseControllerShouldBeProvided
+          + " provided a " + controller.getClass().getName() + " instead of a GcValueStatisticController");
+    }
+    return (GcValueStatisticController)controller;
   }
   
   /** This method creates a gc timeseries controller with applied event filter based on current selection  */
@@ -56,7 +62,13 @@
     // Placed after the gc id filter, so the time series covers only the selected events.
     ResourceName timeSeriesControllerName = baseName.addElement(new Elements.CreateTimeSeriesController()); // add element of timeseries controller construction
     
-    return (GcTimeSeriesController)ResourceControllerUtils.getResourceController(nameOfResourceThoseControllerShouldBeProvided, timeSeriesControllerName);
+    Object controller = ResourceControllerUtils.getResourceController(nameOfResourceThoseControllerShouldBeProvided, timeSeriesControllerName);
+    // A mismatching handler registration would otherwise surface as a bare ClassCastException.
+    if (controller != null && !(controller instanceof GcTimeSeriesController)) {
+      throw new IOException("Resource " + timeSeriesControllerName + " of " + nameOfResourceThoseControllerShouldBeProvided
+          + " provided a " + controller.getClass().getName() + " instead of a GcTimeSeriesController");
+    }
+    return (GcTimeSeriesController)controller;
   }
   
   /** Creates a base resource name presenting the trace name and optional gc filter resource name loosely coupled */
